The connection-cleanup branch of run() does all its work inside one loop. It reads System.nanoTime() itself, scans the pool, picks and evicts a connection, and waits. Because of that, a single pass cannot be checked on its own with a chosen clock value. The eviction and wait rules can only be exercised by starting the whole loop and letting it block. I want one scan of the pool to be callable directly for a given time, reporting the wait it would choose. Run() must keep exactly its current behaviour: the same evictions, waits, socket closing and loop exit.

Today the default branch of run() does two different jobs. It decides what to do with the pool at one instant, and it drives the loop over time. Each iteration takes `long nanos = System.nanoTime()`. Under the cleaner's monitor it then walks `cleaner.d` and counts connections with `cleaner.a(connection, nanos) > 0` as live and the rest as idle. It remembers the connection idle longest and computes `waitNanos1`. After the monitor is released it closes the evicted socket, then either breaks on -1, waits on a positive value, or rescans at once on 0.

The decision part is where the interesting rules live. The existing comment states them with numbers. With b of 5 s and one connection idle 2 s, the loop waits 3 s. Only busy connections give a full b. An empty pool clears `f` and returns -1. None of that can be checked without entering an endless loop whose clock comes from System.nanoTime(), and whose wait happens inside `cleaner.wait`. The clock is read inside the loop, so a check cannot place a connection at a known idle time and ask what the pass decides.

So the cause is simply that the clock and the loop are fused with the scan. I will split one scan out into its own method that takes the clock value as a parameter and returns the wait in nanoseconds. It keeps the existing conventions: 0 after an eviction, a positive wait otherwise, and -1 when nothing is left. The method reads `this.target` as the cleaner, the same way queryInvalidatedIds() reads `this.target` as the room object. It is public final like that method, so a test can call it on a TaskRunnable built with the cleaner as target.

I considered extracting the whole default branch, loop included, into a private method, the way resetLiveValue() is split out for case 6. That would shorten run(), but the loop would still read its own clock and block. A check would be no better off, so it does not address the need. I also considered passing the cleaner as a parameter instead of using `this.target`. The file's own precedent, queryInvalidatedIds(), uses the target field, and a parameter would invite calling it with a cleaner that is not this runnable's target. I keep to the target.

The new method does, in order, what the removed lines did. It declares `waitNanos1`, `longestIdleConnection` and `evict`, then enters `synchronized (cleaner)`. It runs the same loop over `(ArrayDeque<PooledConnection>) cleaner.d`, using `now` where `nanos` was used for both `cleaner.a(connection, now)` and `now - connection.idleAtNanos`. It applies the same test, `longestIdleDurationNs < cleaner.b && idleConnectionCount <= cleaner.a_2`, with the same three outcomes inside it and the same eviction in the else. After the monitor it closes the evicted connection's socket with IoUtil.closeQuietly, then returns `waitNanos1`. Closing outside the lock is preserved, and so is clearing `cleaner.f` under the lock before -1 is reported.

In run(), the default branch becomes a loop whose first statement is `long waitNanos1 = cleanupPass(System.nanoTime());`. It is followed by the existing `if (waitNanos1 == -1) { break; } else if (waitNanos1 > 0) {` handling, which stays as it is. The clock is still read once per pass, at the start, exactly as before. The loop comment moves up to describe the three possible results and point at the method. The old block comment about the eviction rules moves into the method's javadoc, together with the 5 s and 2 s example, so nothing that was documented is lost.

Take one example under both versions. Say b is 5 s, a_2 is 5, and the deque holds one connection for which `a()` returns 0 and whose `idleAtNanos` is 2 s before the clock value. In the present code the pass finds idleConnectionCount 1 and longestIdleDurationNs 2 s. Both sides of the test hold, so waitNanos1 is 5 s − 2 s = 3 s, and the loop waits that long. In the new code, calling the method with that clock value returns 3,000,000,000, and run() feeds exactly the same number to the same waiting code.

A second example: the same cleaner with a_2 of 5 and six idle connections, the oldest idle 1 s. Today the test fails because 6 is not within 5. That connection is removed from `d`, `evict` is set, waitNanos1 becomes 0, and after the monitor its socket is closed. The loop then rescans immediately, since 0 neither breaks nor waits. The new method does the removal and the close and returns 0, and run() again falls through both branches to the next pass, now with five idle connections.

There are edge cases to keep straight. With an empty deque, both counts are 0 and longestIdleDurationNs stays Long.MIN_VALUE, so the first test holds. The else branch then sets `cleaner.f = false` and yields -1. That still happens inside the monitor in the new method, and run() breaks exactly as before. With only busy connections the result is `cleaner.b`. When the longest idle time has reached b, the else branch evicts even if the idle count is small, because the test uses strict `<` against b. `longestIdleConnection` is non-null whenever eviction is reached with any idle connection, the same as today, since I do not touch that logic.

Threading is unchanged. The scan and the decision still happen under the cleaner's monitor, the socket close happens outside it, and the wait re-acquires the monitor in run() afterwards. The method itself never waits, so calling it from a test cannot block beyond acquiring the cleaner's monitor. Its only side effects are the ones the pass always had: removing from `d`, clearing `f`, and closing a socket.

Nothing else in the file needs to move. The imports for PooledConnection, ArrayDeque and IoUtil are still used, now by the new method. The `kind` selector and its documentation, which route kind 15 and any value outside 0 through 14 to this branch, are untouched. The class comment says the default branch loops, waiting and rescanning. That remains true, and I extend it to say that each scan is one call made with a given clock value.

A test should pin down the four outcomes at fixed clock values. One connection idle 2 s with b 5 s returns 3 s. Only busy connections return b. An idle count above a_2 returns 0, shrinks `d` by the longest-idle connection and closes its socket. An empty pool returns -1 and leaves `f` false. It is also worth checking that a connection whose idle time equals b exactly is evicted rather than waited on, since that is where the strict comparison matters.

Run() gives callers the same observable sequence as before: the same connections are evicted in the same order, the waits have the same lengths, and the loop ends at the same point. The only addition is a directly callable single pass, for anyone who needs to reason about the pool at a chosen time.

@@ -3,8 +3,9 @@
  * kind, and run() casts the target to the type that kind expects and performs the matching step.
  * Most branches are one-shot calls, but the auto-scroll branch reposts itself each animation frame
  * and the default branch loops, waiting and rescanning a connection pool until nothing is left to
- * watch. The table-invalidation branch relies on queryInvalidatedIds() to read modified table ids
- * inside the transaction it opens.
+ * watch; each scan is one call to cleanupPass(), which takes the clock value as an argument so a
+ * single pass can be checked on its own. The table-invalidation branch relies on
+ * queryInvalidatedIds() to read modified table ids inside the transaction it opens.
  */
 package app.tasks2;
 
@@ -351,56 +352,11 @@
         default:
             {
                 okhttp3.i_2 cleaner = (okhttp3.i_2) this.target;
-                // Each pass scans the pool under the cleaner's monitor and then evicts one
-                // connection, waits, or exits; an eviction sets the wait to 0, so the scan repeats
-                // at once.
+                // Each pass is one cleanupPass() at the current time: it evicts one connection and
+                // returns 0, so the scan repeats at once, returns a wait, or returns -1 once
+                // nothing is left to watch.
                 while (true) {
-                    long waitNanos1;
-                    long nanos = System.nanoTime();
-                    PooledConnection longestIdleConnection = null;
-                    boolean evict = false;
-                    synchronized (cleaner) {
-                        long longestIdleDurationNs = Long.MIN_VALUE;
-                        int liveConnectionCount = 0;
-                        int idleConnectionCount = 0;
-                        for (final PooledConnection connection : (ArrayDeque<PooledConnection>) cleaner.d) {
-                            // a() above zero counts a connection as in use; the rest are idle, and
-                            // the one idle longest is remembered.
-                            if (cleaner.a(connection, nanos) > 0) {
-                                liveConnectionCount += 1;
-                                continue;
-                            }
-                            idleConnectionCount += 1;
-                            final long idleDurationNs = nanos - connection.idleAtNanos;
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs;
-                                longestIdleConnection = connection;
-                            }
-                        }
-                        // Nothing is evicted while the longest idle time is below b and the idle
-                        // count is within a_2; e.g. b of 5 s with one connection idle 2 s waits 3
-                        // s, only busy connections wait a full b, and an empty pool clears f and
-                        // returns -1 to end the loop.
-                        if (longestIdleDurationNs < cleaner.b
-                                && idleConnectionCount <= cleaner.a_2) {
-                            if (idleConnectionCount > 0) {
-                                waitNanos1 = cleaner.b - longestIdleDurationNs;
-                            } else if (liveConnectionCount > 0) {
-                                waitNanos1 = cleaner.b;
-                            } else {
-                                cleaner.f = false;
-                                waitNanos1 = -1;
-                            }
-                        } else {
-                            cleaner.d.remove(longestIdleConnection);
-                            evict = true;
-                            waitNanos1 = 0;
-                        }
-                    }
-                    // The evicted connection's socket is closed outside the lock.
-                    if (evict) {
-                        IoUtil.closeQuietly(longestIdleConnection.socket);
-                    }
+                    long waitNanos1 = cleanupPass(System.nanoTime());
                     if (waitNanos1 == -1) {
                         break;
                     } else if (waitNanos1 > 0) {
@@ -461,4 +417,62 @@
     }
     return built;
   }
+
+  /**
+   * Performs one scan of the connection pool at time now and reports what the cleanup loop does
+   * next. Under the cleaner's monitor, a() above zero counts a connection as in use and the rest
+   * are idle; the connection idle longest is removed from d when its idle time reaches b or the
+   * idle count exceeds a_2, its socket is closed after the monitor is released, and 0 is
+   * returned. Otherwise the result is b minus the longest idle time when some connection is idle,
+   * b when all are busy, and -1 with f cleared when the pool is empty. With b of 5 s and one
+   * connection idle 2 s at now, the result is 3 s. The default branch of run() passes
+   * System.nanoTime().
+   */
+  public final long cleanupPass(long now) {
+    okhttp3.i_2 cleaner = (okhttp3.i_2) this.target;
+    long waitNanos1;
+    PooledConnection longestIdleConnection = null;
+    boolean evict = false;
+    synchronized (cleaner) {
+        long longestIdleDurationNs = Long.MIN_VALUE;
+        int liveConnectionCount = 0;
+        int idleConnectionCount = 0;
+        for (final PooledConnection connection : (ArrayDeque<PooledConnection>) cleaner.d) {
+            // a() above zero counts a connection as in use; the rest are idle, and the one idle
+            // longest is remembered.
+            if (cleaner.a(connection, now) > 0) {
+                liveConnectionCount += 1;
+                continue;
+            }
+            idleConnectionCount += 1;
+            final long idleDurationNs = now - connection.idleAtNanos;
+            if (idleDurationNs > longestIdleDurationNs) {
+                longestIdleDurationNs = idleDurationNs;
+                longestIdleConnection = connection;
+            }
+        }
+        // Nothing is evicted while the longest idle time is below b and the idle count is within
+        // a_2.
+        if (longestIdleDurationNs < cleaner.b
+                && idleConnectionCount <= cleaner.a_2) {
+            if (idleConnectionCount > 0) {
+                waitNanos1 = cleaner.b - longestIdleDurationNs;
+            } else if (liveConnectionCount > 0) {
+                waitNanos1 = cleaner.b;
+            } else {
+                cleaner.f = false;
+                waitNanos1 = -1;
+            }
+        } else {
+            cleaner.d.remove(longestIdleConnection);
+            evict = true;
+            waitNanos1 = 0;
+        }
+    }
+    // The evicted connection's socket is closed outside the lock.
+    if (evict) {
+        IoUtil.closeQuietly(longestIdleConnection.socket);
+    }
+    return waitNanos1;
+  }
 }
